The powerstone tracker loses its whole flight state when the world is saved and loaded mid-flight. Its destination, the ticks it has already flown and whether it will drop its item are never stored. A reloaded tracker steers toward the world origin, gets a fresh full lifetime, and always ends with the break effect, so the item is lost even on a throw that should have returned it.

The tracker should come back from a save exactly where it left off: same destination, remaining lifetime and drop outcome. Worlds saved before this change must still load as they do today.

The tracker keeps five pieces of state in plain fields: `targetX`, `targetY`, `targetZ`, `elapsed` and `drop`. `moveTowards` sets all five when the tracker is thrown. `addAdditionalSaveData` and `readAdditionalSaveData` are both empty. The javadoc above the fields says so openly: these values are not written, so a reloaded entity starts with them at their defaults. The base entity class probably still saves position, motion and rotation. So after a reload the tracker reappears at the right place, moving in the right direction, but with its plan gone.

The defaults matter because `tick` keeps steering on the server whatever the state is. With `targetX`, `targetY` and `targetZ` all zero, the server computes `deltaX = 0 - destination.x` and `deltaZ = 0 - destination.z`. It passes those, the heading `atan2(deltaZ, deltaX)` and `targetY` of zero into `NativePowerstoneTrackerFlight.steer`. So the tracker turns toward the world origin and toward height zero, not toward the point it was sent to.

Take a tracker whose tick destination is (100, 64, 200), with `elapsed` at 30 and `drop` true. Today a reload gives a heading pointing back toward (0, 0) and an `elapsed` reset to 0. The comment on the counter says removal happens on the 81st server tick after the count starts, so this tracker now lives its full span again rather than the remainder. `drop` comes back false, so at expiry it always takes the `levelEvent(2003, ...)` branch. The item is never handed back, even though `NativePowerstoneTrackerFlight.drops` had chosen to drop it on this throw, which happens four times in five. Of the three effects, losing the item is the one a player feels.

After the fix the same tracker reloads with its stored target, so `deltaX` and `deltaZ` point at the same place as before the save. `elapsed` resumes at 30, so the expiry check fires 51 ticks after the reload rather than 81. `drop` is still true, so an `ItemEntity` appears at the final position.

The fix is to make the two save methods real. `addAdditionalSaveData` writes the three target coordinates as doubles, `elapsed` as an int and `drop` as a boolean, each under its own key. `readAdditionalSaveData` reads them back with `getDoubleOr`, `getIntOr` and `getBooleanOr`. I keep the key strings in private constants next to the fields so the writer and the reader cannot drift apart.

I considered storing the target as one nested value, using a codec for a vector or a child output. The file already works in separate doubles everywhere: `moveTowards` splits the point from `NativePowerstoneTrackerFlight.target` into three fields, and `tick` reads them one by one. Flat keys match that and keep every value readable on its own. A missing key then simply falls back to its default.

The defaults I read with are the field defaults: 0.0 for each coordinate, 0 for `elapsed`, false for `drop`. This is what keeps existing worlds safe. A tracker saved before the change has none of these keys, so it loads exactly as it does today and behaves as before. Nothing already in saved data changes meaning. The new keys only add to what the entity writes, and an older build reading newer data would ignore them. The client never uses these fields, since steering and expiry only run when `level()` is not client-side. So there is no synched data and no network change.

I also want to guard against values that load but would break the flight. A coordinate stored as NaN or infinity would flow into `steer` and probably give a NaN motion. `setPos(destination)` would then put the entity at a non-finite position. So each coordinate passes through a small `finiteOr` helper that falls back to the same 0.0 default a missing key gets. That is no worse than an old save.

For `elapsed`, a negative stored count would push the expiry further off with each such value. `Math.max(0, ...)` clamps it so a tracker never outlives a fresh throw. A count already past the limit is left alone. The next server tick increments it and `expired` removes the tracker straight away, which is the right result for a flight that had already run out.

Two comments become false and need mending. The field javadoc must now say that the values are saved, and that data without them loads at the defaults. The counter comment in `tick` must now say that the count survives a save and load. The statement that removal comes on the 81st server tick after `moveTowards` stays true as long as the tick count runs across the reload. I fold that into the wording.

The comment that `getX` and the other reads still work after `discard` is unaffected. A discarded entity is not saved at all, so the new save code never runs for a tracker that has already expired.

Callers see two differences. `elapsed()` now returns the resumed count after a reload rather than zero. And the drop or break outcome now follows the roll made at the throw. A test that throws a tracker and then reads it back through `getEntitiesOfClass` gets the same entity and the same behaviour as now, because nothing is saved in between. Apart from `elapsed()`, nothing callers use changes: `getItem`, `moveTowards`, rendering distance, light level and the refusal of damage all stay as they are.

A test should pin down the round trip. Throw a tracker, let a few ticks pass and write it through `addAdditionalSaveData`. Read it into a fresh entity and check that `elapsed()` matches and that it drops or breaks at the same tick as the original. A second case should load data with none of the new keys and check that `elapsed()` is 0 and the expiry comes with the break effect, as today. A third should load a negative count and check that it starts from zero.

@@ -23,9 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NativePowerstoneTrackerEntity extends Entity implements ItemSupplier {
+    /** Save keys for the flight state; each one is read back with the field's default when absent. */
+    private static final String TARGET_X_KEY = "TargetX";
+    private static final String TARGET_Y_KEY = "TargetY";
+    private static final String TARGET_Z_KEY = "TargetZ";
+    private static final String ELAPSED_KEY = "Elapsed";
+    private static final String DROP_KEY = "Drop";
+
     /**
-     * The target, tick count and drop choice are not written by the save methods, so a reloaded
-     * entity starts with them at their defaults.
+     * The target, tick count and drop choice are written by the save methods, so a reloaded
+     * entity keeps steering toward the same point, keeps its remaining lifetime and keeps its drop
+     * choice. Data saved without these values loads them at their defaults, as before.
      */
     private double targetX;
     private double targetY;
@@ -115,7 +123,7 @@
         // The position moves only after the particles are placed, so they use the old motion.
         setPos(destination);
         // The counter is incremented before the check, so removal happens on the 81st server tick
-        // after moveTowards.
+        // after moveTowards. The count is saved, so ticks flown before a reload still count.
         if (level() instanceof ServerLevel level && NativePowerstoneTrackerFlight.expired(++elapsed)) {
             // getX and the other position reads still work after discard, so the dropped item
             // appears at the final position.
@@ -150,8 +158,32 @@
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) { return false; }
 
     @Override
-    protected void addAdditionalSaveData(final ValueOutput output) { }
+    protected void addAdditionalSaveData(final ValueOutput output) {
+        output.putDouble(TARGET_X_KEY, targetX);
+        output.putDouble(TARGET_Y_KEY, targetY);
+        output.putDouble(TARGET_Z_KEY, targetZ);
+        output.putInt(ELAPSED_KEY, elapsed);
+        output.putBoolean(DROP_KEY, drop);
+    }
 
+    /**
+     * Missing keys fall back to the field defaults, so data saved before these keys existed loads
+     * exactly as it always has.
+     */
     @Override
-    protected void readAdditionalSaveData(final ValueInput input) { }
+    protected void readAdditionalSaveData(final ValueInput input) {
+        // A non-finite coordinate would turn the steered motion and the position into NaN, so it
+        // is treated like a missing one.
+        targetX = finiteOr(input.getDoubleOr(TARGET_X_KEY, 0.0D), 0.0D);
+        targetY = finiteOr(input.getDoubleOr(TARGET_Y_KEY, 0.0D), 0.0D);
+        targetZ = finiteOr(input.getDoubleOr(TARGET_Z_KEY, 0.0D), 0.0D);
+        // A negative count would lengthen the remaining lifetime, so it restarts at zero instead.
+        // A count already past the limit expires on the next server tick.
+        elapsed = Math.max(0, input.getIntOr(ELAPSED_KEY, 0));
+        drop = input.getBooleanOr(DROP_KEY, false);
+    }
+
+    private static double finiteOr(final double value, final double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
